The drivers' standings row shows only each driver's total points. To see how far a driver is from the top of the championship, the player has to find the leader's row and work out the difference in their head. The row should be able to show, next to the points, how many points the driver is behind the leader, for example "120 (-35)". The leader and anyone level with the leader should still show plain points. Callers that fill rows the way they do today must see exactly what they see now.

Today the row is filled by setDriverSeason(DriverSeason). It passes the driver and team to the static badge, sets the name and team texts, and writes the points column as driverSeason.getPoints() + "". Then it picks the background colour: yellow for the user's team and the standings foreground colour for everyone else. The row knows only its own season, so it has nothing to compare against. The gap to the leader can't be shown however the text is formatted. The row needs a second piece of information.

The table probably already holds every driver's season in order, since it builds one row per driver and numbers them from 1. So whoever fills the rows has the leader's season at hand. The natural way to supply it is an overload, setDriverSeason(DriverSeason driverSeason, DriverSeason leader). The existing one-argument method stays and delegates with a null leader. Current callers compile unchanged and get exactly the text they get now. Because the two methods differ in arity, passing null for the leader is not ambiguous.

I pass the leader's DriverSeason rather than a bare number of points on purpose. The file only ever uses getPoints() inside string concatenation, so I don't want to assume whether it returns an int or something wider. If I keep the comparison and subtraction as expressions on two getPoints() calls, the code works for any numeric return type, and the result goes straight into a string. A leader object also lets me spot the leader's own row by identity and skip the gap there.

I considered a separate right-aligned gap text as a new column. The layout argues against it. The name sits at 170, the team at 450 and the points are right-aligned to 830, inside a background only 840 wide. A long team name could run into a new column placed left of the points, and the row would gain another entity that setItemAlpha has to fade. Appending the gap to the existing points text keeps the layout untouched. The fading also stays correct without any change, because mPointsText already takes the alpha.

The formatting goes in a small private helper, getPointsText(DriverSeason, DriverSeason), which returns the plain points in these cases:
- there is no leader
- the leader is the same season as the row
- the leader does not have strictly more points

Otherwise it returns points followed by " (-gap)". With a tie the comparison leader.getPoints() <= driverSeason.getPoints() holds, so a driver level on points with the leader shows no "(-0)". A driver somehow above the supplied leader also shows plain points, which covers a stale or wrong leader gracefully.

There is one real edge case. The points text is created with a blank string of 24 characters, and an AndEngine Text cannot later hold more characters than it was built with. Setting a longer string would fail. Plain integer points and a gap will never get near 24 characters. If getPoints() is a floating type, though, a long decimal expansion could, in principle. So the helper checks the length of the combined text against a POINTS_TEXT_CAPACITY constant of 24 and falls back to the plain points if it would not fit. I leave the constructor's blank literal alone so the column is created exactly as before. A comment on the constant ties the two together.

As examples, take a driver on 120 points with a leader on 155. Today the column reads "120". With the new overload it reads "120 (-35)": 9 characters, well under the capacity. The leader's own row, filled with itself as leader, reads "155" both before and after. A row filled through the old one-argument method still reads "120", because the leader is null.

The rest of setDriverSeason is unchanged and simply moves into the two-argument method. The badge, name, team and highlight colour behave as before, and the yellow for user-team rows still matches the constructors table, so that comment stays true. The header comment at the top of the file says setDriverSeason fills the row. I extend it to mention that, when given the leader's season, the points column also shows the deficit, so the description matches the new behaviour.

Nothing else in the row needs to change. The unattached mNumText stays as it is. getHeight and getAlpha are unaffected. Because no entity is added, setItemAlpha needs no new line. The table code will probably need a follow-up to call the new overload with the first driver's season, but that belongs to the table, not this row.

A test should pin down four things:
- the one-argument method produces exactly the points string as today
- a trailing driver gets "points (-gap)" with the right difference
- the leader's own row and a row tied with the leader show plain points
- a null leader behaves like the one-argument method

If a numeric type that can produce long decimals is in play, a case checking that an over-long combined string falls back to plain points would also be worth having, so the 24-character limit is never exceeded.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the drivers' table: a fixed position label, a scaled static DriverCircle badge,
- * driver name, team name and points. setDriverSeason fills the row and picks the highlight colour.
+ * driver name, team name and points. setDriverSeason fills the row and picks the highlight colour;
+ * when it is also given the leader's season, the points column shows the deficit, e.g. "120 (-35)".
  * setItemAlpha lets the scroll container fade every part together.
  */
 package com.quavolia.racing.ui.home.stats;
@@ -22,6 +23,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class DriverChampionshipDriver extends Entity implements ScrollRectangleItem {
+
+	// The points text is created from 24 blank characters, so it can never hold more than this.
+	private static final int POINTS_TEXT_CAPACITY = 24;
 
 	private GameModel mGM;
 	private Rectangle mBack;
@@ -76,6 +80,14 @@
 	}
 	
 	public void setDriverSeason(DriverSeason driverSeason) {
+		setDriverSeason(driverSeason, null);
+	}
+	
+	/**
+	 * Fills the row like setDriverSeason(DriverSeason). When leader is given and has more points
+	 * than this driver, the points column also shows how far behind the driver is.
+	 */
+	public void setDriverSeason(DriverSeason driverSeason, DriverSeason leader) {
 		
 		// The badge is drawn from both the driver and the team.
 		mRaceDriverEntities.setDriver(driverSeason.getDriver(), driverSeason.getTeam());
@@ -83,7 +95,7 @@
 		mNumText.setText(driverSeason.getDriver().getNumber()+"");
 		mTeamText.setText(driverSeason.getTeam().getName());
 		mNameText.setText(driverSeason.getDriver().getName());
-		mPointsText.setText(driverSeason.getPoints() + "");
+		mPointsText.setText(getPointsText(driverSeason, leader));
 		
 		// Highlights rows belonging to the user's team in the same yellow as the constructors
 		// table.
@@ -92,6 +104,24 @@
 		} else {
 			mBack.setColor(Constants.STANDINGS_FOREGROUND);
 		}
+	}
+
+	private String getPointsText(DriverSeason driverSeason, DriverSeason leader) {
+		String points = driverSeason.getPoints() + "";
+		
+		// The leader itself, and anyone level with or ahead of it, shows plain points.
+		if(leader == null || leader == driverSeason) {
+			return points;
+		}
+		if(leader.getPoints() <= driverSeason.getPoints()) {
+			return points;
+		}
+		
+		String text = points + " (-" + (leader.getPoints() - driverSeason.getPoints()) + ")";
+		if(text.length() > POINTS_TEXT_CAPACITY) {
+			return points;
+		}
+		return text;
 	}
 
 	@Override
